The date and date-time picker helpers for fragments hand the caller's callback to the dialog without any tie to the fragment. If the fragment is replaced or detached while the dialog is still open, confirming a date still runs the callback. Code that then touches the fragment's context or views can crash. A picked date should reach the callback only while the fragment is still added, including when it is nested in a parent that has gone away. This should hold for all four helpers and be documented. Pickers confirmed on a live fragment must behave as they do today.

All four helpers end by passing `callback = callback` straight to `DateTimePickerUtil`. In the resource-id version of `showDatePicker`, the only thing taken from the fragment is `requireContext()`, which is read once, when the dialog is opened. After that the picker holds a context and a lambda, and nothing in the call tells it which fragment asked for the date. The existing comment about needing an attached fragment covers only the moment of the call.

A context handed out by a fragment normally belongs to the activity, so a dialog built on it probably lives as long as the activity does and not as long as the fragment. If navigation replaces the fragment while the dialog is open, the user can still confirm a date. The callback then runs for a fragment that is no longer on screen. A typical callback writes the date into a text field or calls `requireContext()`, and both of these can throw at that point.

Take a callback that calls `requireContext()` and a picked value of `Date(0L)`. If the fragment has been fully removed before the user confirms, the present lines still invoke the callback with `Date(0L)`, and `requireContext()` throws an `IllegalStateException`. With the new lines the wrapper sees that the fragment is no longer added and drops the date. If the fragment is still added, the callback receives the same `Date(0L)` object in both cases.

The check has to happen when the date arrives, not when the dialog opens. Checking at the start would repeat what `requireContext()` already enforces and would say nothing about the later moment that causes the trouble. I therefore wrap the callback in a lambda that evaluates the fragment's state on each invocation and forwards the date only if the state is good. `isAdded` is the right property for this, because it turns false when a fragment is removed, replaced or detached, even if the instance is kept on the back stack.

`isAdded` on the fragment alone is not enough for nested fragments. When a parent is replaced and kept on the back stack, its child can still report `isAdded` as true, because the child was never removed from the parent's child fragment manager. The child's view is destroyed all the same. The wrapper therefore walks from the fragment up through `parentFragment` and requires every fragment on that path to be added. For a top-level fragment the walk has one element, so the check is simply its own `isAdded`.

I considered tying delivery to `viewLifecycleOwner` instead. That property throws when the fragment has no view, so a fragment without a UI that legitimately opens a picker would start failing. Dismissing the dialog when the fragment goes away would be nicer for the user. However, these helpers do nothing with a result from `DateTimePickerUtil`, and whether it exposes the dialog would have to be checked first. Guarding the callback solves the crash without depending on that.

A null callback needs care. Today null is forwarded as null, and the picker may treat the absence of a callback differently from a callback that does nothing. The wrapper therefore returns null for null instead of building an empty lambda. The helpers keep their parameters and defaults, so existing calls from Kotlin and Java compile as they are.

The one difference a caller can notice is that the callback is silently skipped once the fragment is gone. Someone could use the callback to store the date in an object that outlives the fragment, and that code would no longer receive it. I accept this because these functions are extensions on `Fragment`, so their result belongs to that fragment. Since the behaviour is now part of the contract, the `@param callback` text of each helper states it. The delegate is still passed through unchanged, because it takes part in validation inside the open dialog and is not the delivery of a result.

One case remains deliberately permissive. If the fragment is replaced and then comes back while the same dialog is still open, it is added again and the date is delivered. The fragment can then use its context and its new view, so delivery is reasonable. A callback that captured a view from before the replacement would update a stale view, but that is a matter for the caller's lambda.

The tests should capture the lambda that reaches the picker and invoke it under different fragment states. An added fragment must receive the exact date, and a replaced one must receive nothing. A child whose parent sits on the back stack must receive nothing either, since this is the case a plain `isAdded` check would miss. A null callback must still arrive as null. Each of the four helpers needs at least the replaced case, because each one passes the callback on separately.

@@ -11,7 +11,8 @@
  * Show date and time picker dialog for a fragment
  *
  * @param delegate delegate to handle datetime validation
- * @param callback callback to get the date after pick
+ * @param callback callback to get the date after pick; it is not called if the fragment, or a
+ * parent it is nested in, is no longer added when the date is picked
  *
  * Example usage:
  * ```
@@ -42,7 +43,7 @@
         initialDate = initialDate,
         is24HourView = is24HourView,
         delegate = delegate,
-        callback = callback
+        callback = callbackWhileAdded(callback)
     )
 }
 
@@ -50,7 +51,8 @@
  * Show date time picker dialog for a fragment
  *
  * @param delegate delegate to handle datetime validation
- * @param callback callback to get the date after pick
+ * @param callback callback to get the date after pick; it is not called if the fragment, or a
+ * parent it is nested in, is no longer added when the date is picked
  *
  * Example usage:
  * ```
@@ -81,7 +83,7 @@
         initialDate = initialDate,
         is24HourView = is24HourView,
         delegate = delegate,
-        callback = callback
+        callback = callbackWhileAdded(callback)
     )
 }
 
@@ -89,7 +91,8 @@
  * Show date picker dialog for a fragment
  *
  * @param delegate delegate to handle datetime validation
- * @param callback callback to get the date after pick
+ * @param callback callback to get the date after pick; it is not called if the fragment, or a
+ * parent it is nested in, is no longer added when the date is picked
  *
  * Example usage:
  * ```
@@ -117,7 +120,7 @@
         message = message,
         initialDate = initialDate,
         delegate = delegate,
-        callback = callback
+        callback = callbackWhileAdded(callback)
     )
 }
 
@@ -125,7 +128,8 @@
  * Show date picker dialog for a fragment
  *
  * @param delegate delegate to handle datetime validation
- * @param callback callback to get the date after pick
+ * @param callback callback to get the date after pick; it is not called if the fragment, or a
+ * parent it is nested in, is no longer added when the date is picked
  *
  * Example usage:
  * ```
@@ -154,6 +158,32 @@
         message = message,
         initialDate = initialDate,
         delegate = delegate,
-        callback = callback
+        callback = callbackWhileAdded(callback)
     )
 }
+
+/**
+ * Tie a picker callback to this fragment
+ *
+ * The picker only knows the context it is shown on, so its dialog can stay open after the
+ * fragment has been replaced or detached. A date picked after that is dropped, because the
+ * callback could no longer use the fragment's context or views.
+ *
+ * @param callback callback given by the caller of the picker
+ * @return callback to hand to the picker, or null if the caller gave none
+ */
+private fun Fragment.callbackWhileAdded(
+    callback: ((date: Date) -> Unit)?,
+): ((date: Date) -> Unit)? {
+    // The picker must still be able to tell that there is no callback.
+    if (callback == null) return null
+
+    return { date ->
+        // Checked when the date is picked, not when the dialog is shown. A nested fragment can
+        // still report isAdded after its parent was replaced, so the parents are checked too.
+        val isStillAdded = generateSequence(this) { it.parentFragment }.all { it.isAdded }
+        if (isStillAdded) {
+            callback(date)
+        }
+    }
+}
